The interstitial callback adapter passes every SDK event straight to the app, whatever state the ad is in. If the SDK fires close or open twice for one show, the app receives onAdClose or onAdShow twice. Clicks that arrive when no ad is on screen are also passed on. A failed load whose error object is missing crashes instead of being reported. The same listener is reused across reloads, so each load needs a clean start. The app should get at most one show and one close per display, and only clicks made while the ad is on screen. A failed load should always reach onAdError.

Today the adapter is a straight pass-through. Each forwarding SDK callback looks up the matching listener through the static accessors on GdtInterstitialAd and forwards a message. onADOpened becomes onAdShow, onADClosed becomes onAdClose and onADClicked becomes onAdClick. Nothing records what has already happened. The app-side listener therefore trusts that the SDK fires each event exactly once and in a sensible order. The adapter offers no protection when that does not hold.

The constructor comment says why this matters more than usual. GdtInterstitialAd.load() creates one listener per UnifiedInterstitialAD. When the ad is reused through loadAD(), the same listener instance keeps receiving events. So one adapter sees a whole series of load, open and close cycles. The app side probably uses onAdClose to resume a game or queue the next ad, and onAdShow to pause. A doubled close could resume twice or skip ahead. A doubled open could pause twice. A click forwarded after close could be counted as a click on an ad that is no longer on screen.

The load-failure path has a harder edge. onNoAD calls error.getErrorCode() and error.getErrorMsg() with no check. If the SDK hands over a null AdError, the callback throws a NullPointerException inside the SDK's callback dispatch. onAdError is never sent, and the app is left waiting for a ready or error event that never comes. Of all the cases, this one most needs to produce an onAdError.

My plan is to keep two flags in the adapter for the current display, opened and closed. Both are reset whenever a load finishes, on onADReceive and on onNoAD, because that is where a new cycle starts on the reused instance. I considered resetting on the show call instead. That happens in GdtInterstitialAd, so this class would need a hook into the ad, and I want the fix to stay inside the adapter. The SDK's own load result already marks the start of a new cycle, so resetting there keeps the state correct without touching the ad class. A small private helper does the reset so the two load outcomes cannot drift apart.

onADOpened ignores the event only while an ad is already open and not yet closed, that is, when opened is set and closed is not. Otherwise it sets opened, clears closed and sends onAdShow. I chose this over "open only once per load" so that a real second display after a close still reports a show. Only a duplicate open during the same display is swallowed. onADClosed ignores the event once closed is set. If closed is not set, it sets closed and sends onAdClose. I deliberately do not require opened before a close. If the SDK ever closes without opening first, the app still needs onAdClose to recover, and holding it back would be worse than passing it through. onADClicked is forwarded only while an ad is open and not yet closed. A click outside that window cannot belong to a visible ad. Each ignored event is logged with the same tag and prefix style the file already uses, so the behaviour can be traced.

For onNoAD, a null error gives code -1 and the message "no error detail". The rest of the string is built as before, including the position id from GdtInterstitialAd.getAdId and getPositionId. The log line still reports the same id as the message, so the comment about both accessors stays true.

Take a concrete case. The SDK calls onADOpened, then onADClosed, then onADClosed again. Today the app gets onAdShow once and onAdClose twice, each close with the text "MixInterstitial_1---load---onADClosed". With the flags, the first close sets closed and is forwarded. The second close only logs "---load---onADClosed ignored, already closed", so the app sees exactly one close. Now the case where onNoAD arrives with a null error. Today it throws before any listener is called. Now the app receives "MixInterstitial_1---load---onNoAD，code:-1, msg:no error detail, mAdId:" followed by the position id, and the same text is logged.

Some edge cases need thought. A receive that arrives while an ad is still open resets the flags. That is acceptable: a new load result means the SDK has a new ad, and the old display is over from its point of view. onADExposure and onADLeftApplication stay log-only and do not touch the flags, because they send nothing to the app. The flags are plain booleans, not volatile. SDK callbacks are probably all delivered on the main thread, so I see no cross-thread visibility problem, though that is worth confirming. Non-null errors behave exactly as before, and every message text that is forwarded today stays unchanged.

Beyond the new fields, the constructor comment needs a sentence noting that the per-display state is reset on each load result. Without it, a reader cannot tell why the flags live on a reused instance. Nothing in GdtInterstitialAd has to change. Its constructor call with new GdtInterstitialListener(this) is untouched.

A test should drive the adapter with fake listeners behind GdtInterstitialAd. It should check these cases: two opens give one show; open, close, close gives one close; a click before open or after close is dropped; open, close, open, close gives two shows and two closes; receive after a close allows a new show; onNoAD(null) calls onAdError with code -1 and does not throw.

@@ -15,12 +15,27 @@
     // 优量汇插页广告 对象
     public final GdtInterstitialAd gdtAd;
 
+    // Whether the current display has been opened (onAdShow already sent)
+    private boolean opened;
+
+    // Whether the current display has been closed (onAdClose already sent)
+    private boolean closed;
+
     /**
      * GdtInterstitialAd.load() creates one of these for each new UnifiedInterstitialAD, so when
-     * the ad is reused through loadAD() the same listener instance keeps receiving events.
+     * the ad is reused through loadAD() the same listener instance keeps receiving events. The
+     * opened/closed state of a display is therefore reset whenever a load result arrives.
      */
     public GdtInterstitialListener(GdtInterstitialAd gdtAd) {
         this.gdtAd = gdtAd;
+    }
+
+    /**
+     * Starts a fresh display cycle once the SDK reports a load result.
+     */
+    private void resetShowState() {
+        opened = false;
+        closed = false;
     }
 
     /**
@@ -28,6 +43,11 @@
      */
     @Override
     public void onADClicked() {
+        // Only clicks on an ad that is currently on screen are forwarded.
+        if (!opened || closed) {
+            LogUtils.e("MixInterstitial_1", "---load---onADClicked ignored, ad is not showing");
+            return;
+        }
         GdtInterstitialAd.getClickListener(gdtAd).onAdClick("MixInterstitial_1---load---onADClicked");
         LogUtils.e("MixInterstitial_1", "---load---onADClicked");
     }
@@ -37,6 +57,12 @@
      */
     @Override
     public void onADClosed() {
+        // A display is closed at most once; a close without a prior open is still forwarded.
+        if (closed) {
+            LogUtils.e("MixInterstitial_1", "---load---onADClosed ignored, already closed");
+            return;
+        }
+        closed = true;
         GdtInterstitialAd.getCloseListener(gdtAd).onAdClose("MixInterstitial_1---load---onADClosed");
         LogUtils.e("MixInterstitial_1", "---load---onADClosed");
     }
@@ -64,6 +90,13 @@
      */
     @Override
     public void onADOpened() {
+        // A duplicate open while the ad is still on screen is not reported again.
+        if (opened && !closed) {
+            LogUtils.e("MixInterstitial_1", "---load---onADOpened ignored, already opened");
+            return;
+        }
+        opened = true;
+        closed = false;
         GdtInterstitialAd.getShowListener(gdtAd).onAdShow("MixInterstitial_1---load---onADOpened");
         LogUtils.e("MixInterstitial_1", "---load---onADOpened");
     }
@@ -73,6 +106,7 @@
      */
     @Override
     public void onADReceive() {
+        resetShowState();
         // 回调插页广告初始化完成
         GdtInterstitialAd.getReadyListener(gdtAd).onAdReady("MixInterstitial_1---load---onADReceive");
         LogUtils.e("MixInterstitial_1", "---load---onADReceive");
@@ -87,8 +121,10 @@
     public void onNoAD(AdError error) {
         // getAdId and getPositionId both return positionId, so the message and the log report the
         // same id.
-        int code = error.getErrorCode();
-        String msg = error.getErrorMsg();
+        // A missing error object is still reported through onAdError instead of throwing.
+        resetShowState();
+        int code = error != null ? error.getErrorCode() : -1;
+        String msg = error != null ? error.getErrorMsg() : "no error detail";
         GdtInterstitialAd.getErrorListener(gdtAd).onAdError("MixInterstitial_1---load---onNoAD，code:" + code + ", msg:" + msg + ", mAdId:" + GdtInterstitialAd.getAdId(gdtAd));
         LogUtils.e("MixInterstitial_1", "---load---onNoAD，code:" + code + ", msg:" + msg + ", mAdId:" + GdtInterstitialAd.getPositionId(gdtAd));
     }
